The activity test checks that the launcher list holds three ringtones, but only Goal is ever tapped. A broken click handler for the second or third row, for example one that always sends the first name or starts no service, would pass unnoticed. The test also never checks that one tap starts exactly one download. I want the test to tap every listed ringtone and confirm that each one starts a single download service. That service must resolve and carry the tapped name, and each tap must leave a different download address in Utils.songName. The checks on Goal and on the service's return actions stay.

Today the first test builds MainActivity from the launcher intent and reads its ListView. It asserts three entries and that position 0 is "Goal". It clicks position 0 and checks three things: that Utils.songName equals the full Goal URL, that the next started service carries "ringtone_name" equal to "Goal", and that the package manager resolves that intent. It then runs the service and follows it to IntroActivity. Positions 1 and 2 are counted but never clicked, so the test says nothing about how the activity maps a row index to a ringtone beyond the first row.

That gap matters because of the kind of bug it hides. Say the click listener ignores the position and always uses the first name. Or it reads from an off-by-one index, or it only starts the service for some rows. Tapping Goal would still give the expected URL and extra. The count of three would still pass. Nothing in the file would fail.

I want a separate test that walks the whole list. It builds the activity the same way and loops from 0 to list.getCount(). For each position it takes the item as a String, clicks it, and takes the next started service. It asserts that the extra equals that item and that resolveService is non-null. It also asserts that getNextStartedService now returns null, so one tap means exactly one service. For Utils.songName I assert two things: that it starts with the same download prefix the Goal check uses, and that its value is new, by adding it to a HashSet and requiring add to return true.

I considered asserting the exact URL, prefix + name + ".mp3", for every row, as the Goal check does. The activity might encode names containing spaces or other characters, though, and I only know the exact form for "Goal". So I keep the exact check for Goal and use the weaker pair for the others: a common prefix plus distinctness. That still catches the "always the first song" bug, because the second tap would repeat the Goal URL and the set would reject it. It also avoids guessing how other names look in a URL. The names in the config are probably distinct, since they label three different rows.

To avoid copying the launch code, I pull the launcher-intent lookup and the ListView retrieval into a small private helper that both tests use. I also pull the URL prefix into a constant. The Goal assertion becomes SONG_URL_PREFIX + "Goal.mp3", which is exactly the same string as before: "http://downloads.example/_nes_droid/football/Goal.mp3". The first test also gains the single-service assertion right after it takes the Goal download intent. That sharpens it without loosening anything. The rest of that test, running the service and reading the IntroActivity text, stays as it is.

An example with the current lines: if the listener always used row 0, clicking row 1 is simply never exercised, and both tests pass. With the new test, row 0 gives songName ending in Goal.mp3 and the set accepts it. Row 1 gives the same songName again, set.add returns false, and assertTrue fails. The extra check would fail as well, because "ringtone_name" would be "Goal" while the item at position 1 is a different name. If instead a row started two services, the assertNull after taking the first would fail.

There are edge cases to watch. Utils.songName is a static field, so it carries over between taps and between tests. Each click overwrites it, which is why I read it immediately after each click. The distinctness set lives inside the new test only. ShadowApplication's started-service queue drains as I take entries, so by the time each next click happens the queue is empty. The null check after each pop relies on that. The list count is read from the adapter rather than hard-coded, so the new test stays correct if the config grows, while the first test keeps pinning the count of three.

The new test needs assertNull and assertTrue from JUnit and HashSet and Set from java.util. I add those imports next to the existing ones in the same grouping. The header comment describes the tests, so I extend it with a sentence about every listed ringtone starting exactly one download of its own. I also note the single-download expectation for Goal, so the comment stays accurate.

The new test deliberately does not run the download service for each row. The IntroActivity branch is already covered once for Goal, and it depends on the stored unlock state rather than on which row was tapped. Repeating it three times would add nothing about the list mapping, which is the point of this case.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity as a user would: launched from the launcher intent, it must list three
  * ringtones from the shipped config, with Goal first. Tapping Goal must set Utils.songName and
- * start a DownloadIntentService that the manifest resolves. With no unlock key stored, that
+ * start exactly one DownloadIntentService that the manifest resolves. Every other listed ringtone
+ * must likewise start exactly one download for its own name and a download address of its own.
+ * With no unlock key stored, that
  * service must end at IntroActivity showing the need_to_buy_key text. A second test opens
  * MainActivity with each action the service sends back and checks the permission request and the
  * toast.
@@ -27,26 +29,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String SONG_URL_PREFIX = "http://downloads.example/_nes_droid/football/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void launcherListsRingtonesAndTapEndsAtIntroWhileUnpaid() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ListView list = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getListView();
+        ListView list = launchList();
         assertEquals(3, list.getCount());
         assertEquals("Goal", list.getItemAtPosition(0));
 
         shadowOf(list).performItemClick(0);
-        assertEquals("http://downloads.example/_nes_droid/football/Goal.mp3", Utils.songName);
+        assertEquals(SONG_URL_PREFIX + "Goal.mp3", Utils.songName);
         Intent download = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Goal", download.getStringExtra("ringtone_name"));
         // resolveService confirms the service is declared in the manifest, not just that an intent
         // was recorded.
@@ -63,6 +72,24 @@
     }
 
     @Test
+    public void everyListedRingtoneStartsItsOwnDownload() {
+        ListView list = launchList();
+        Set<String> songs = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String name = (String) list.getItemAtPosition(position);
+            shadowOf(list).performItemClick(position);
+            assertTrue(Utils.songName.startsWith(SONG_URL_PREFIX));
+            assertTrue(songs.add(Utils.songName));
+
+            Intent download = shadowOf(app).getNextStartedService();
+            assertEquals(name, download.getStringExtra("ringtone_name"));
+            assertNotNull(app.getPackageManager().resolveService(download, 0));
+            // One tap must start one download, not several.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void actionsFromTheDownload() {
         MainActivity asking = Robolectric.buildActivity(MainActivity.class, new Intent("askPermission")).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -71,4 +98,9 @@
         Robolectric.buildActivity(MainActivity.class, new Intent("the_ring_exist")).setup();
         assertEquals(app.getString(R.string.ringtone_exists), ShadowToast.getTextOfLatestToast());
     }
+
+    private ListView launchList() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get().getListView();
+    }
 }
